The two status bar styles in the base screen class, the coloured bar and the transparent bar with the screen drawn beneath it, each spell out the same window set-up by hand: the version check, fetching the window, dropping the translucent flag, asking the window to paint the bar and setting its colour. The only real difference is the layout flags and the colour. Any fix to one style must be copied into the other. I want a single place for that sequence, with both styles behaving exactly as today, including subclasses that override the transparent style.

Today `immerseTheme(int colorRes)` and `immerseTheme_IMG()` each run their own copy of one routine. Each starts with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`, takes `getWindow()` and clears `FLAG_TRANSLUCENT_STATUS`. Each then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. The coloured variant passes `getResources().getColor(colorRes)`. The transparent variant passes `Color.TRANSPARENT`, and between clearing and adding the flags it also sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. Everything else is the same text twice.

The cost is drift. Suppose someone later changes how the bar is prepared, for example by also tinting the navigation bar or adjusting the version gate. They have to remember the second copy, and nothing in the code points them there. These two methods define the status bar styles that every screen chooses from in `onCreate`, so they should share one definition of the window set-up and differ only where they really differ.

My plan is a private helper that takes two inputs: a boolean saying whether the screen is laid out beneath a transparent bar, and the colour resource. The helper keeps the version gate, clears the translucent flag, and sets the layout flags only when drawing beneath. It then adds the system-bar-backgrounds flag and sets the colour, which is either `Color.TRANSPARENT` or the resolved resource. The order of the window calls in each style stays as it is today. The transparent style still sets the UI visibility between clearing and adding the flags. The coloured style still never touches system UI visibility.

I considered a simpler signature in which the caller passes an already resolved colour int. That would mean `immerseTheme(int)` calls `getResources().getColor(colorRes)` before the version check, outside the gate. On a pre-Lollipop device the resource would then be looked up for nothing, and a bad id would now throw `Resources.NotFoundException` where today nothing happens at all. To keep behaviour exact, I pass the resource id and let the helper resolve it inside the gate, and only when the bar is coloured. The transparent style passes 0 for the id, which the helper never reads in that branch. The javadoc on the helper says so, so that nobody reads meaning into that argument.

I also considered having `immerseTheme(int)` delegate to the public `immerseTheme_IMG()` with some extra state, or merging both into one public method. Neither works. `ParentActivity` overrides `immerseTheme_IMG()`, and `initState()` and `immerseTheme()` both dispatch through it, so those calls reach the subclass's version. That public method has to stay exactly what it is: a public, overridable entry point that `initState()` and `immerseTheme()` call. Only its body becomes a call to the private helper. A private helper cannot be overridden by accident and adds no public surface. Subclasses that call `super.immerseTheme_IMG()` still get the same window state.

I leave `initState()` and `immerseTheme()` alone. They are both one-line delegations to `immerseTheme_IMG()`, which is duplication of a kind. Making one call the other would gain nothing and would only add a layer of indirection to an overridden chain. The class comment and the comments on the two styles remain accurate, because what each public method does is unchanged. Only the new helper needs its own comment.

Here is an example on an API 21 device. With `immerseTheme(R.color.something)`, the present code clears the translucent flag, adds the backgrounds flag and sets the bar to whatever colour that resource holds, leaving system UI visibility as it was. Under the helper, the boolean is false, so the visibility branch is skipped and the colour is resolved from the same id. The window ends in the same state through the same three calls in the same order. With `immerseTheme_IMG()` on that device, both versions clear the flag, set layout-stable plus layout-fullscreen, add the backgrounds flag and set a transparent colour.

On an API 19 device, both methods currently do nothing, because the whole body sits inside the version check. With the helper, the check is still the outermost statement, so they still do nothing. In particular, `getResources().getColor` is not called there.

One subtlety is that the coloured style does not undo layout flags a screen may have set earlier through the transparent style. That is true today, and the helper keeps it that way by skipping the visibility call entirely rather than setting it to 0. Changing it would be a behaviour change outside this refactor. The imports stay as they are: `Window`, `WindowManager`, `View`, `Color` and `Build` are all still used, now from the helper.

A test should pin down window state rather than code shape, for example with Robolectric on API 21 or higher. After `immerseTheme(colorRes)`, the status bar colour should equal the resource colour, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should be set, `FLAG_TRANSLUCENT_STATUS` should be clear, and the decor view's system UI visibility should be unchanged. After `immerseTheme_IMG()`, the colour should be transparent and the visibility should carry the stable and fullscreen layout flags. On a pre-Lollipop configuration, neither method should touch the window, and an invalid colour id passed to `immerseTheme(int)` should still not throw. Finally, a subclass override of `immerseTheme_IMG()` should still be what `initState()` reaches.

@@ -53,12 +53,7 @@
 
     /** Status bar in the given colour resource, the screen laid out below it. */
     public void immerseTheme(int colorRes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(colorRes));
-        }
+        applyStatusBar(false, colorRes);
     }
 
     /** Transparent status bar with the screen drawn beneath it (full-bleed screens). */
@@ -68,13 +63,24 @@
 
     /** Transparent status bar with the screen drawn beneath it. */
     public void immerseTheme_IMG() {
+        applyStatusBar(true, 0);
+    }
+
+    /**
+     * Status bar set-up shared by the styles above (Lollipop and later only): drops the translucent
+     * flag, lets the window paint the bar and colours it. With drawBeneath the screen is laid out
+     * under a transparent bar and colorRes is not read; otherwise the bar takes colour colorRes.
+     */
+    private void applyStatusBar(boolean drawBeneath, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (drawBeneath) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(drawBeneath ? Color.TRANSPARENT : getResources().getColor(colorRes));
         }
     }
 
